When the header countdown in the in-progress task list runs out, the list only redraws the rows it already holds and starts counting again. The screen that owns the list is never told, so it cannot fetch fresh tasks and a new period can open with old data. Let the owning screen opt in to being told when a countdown ends. Screens that do not opt in should behave as they do now.

When a header countdown ends, onFinish does one thing: it calls notifyDataSetChanged. That rebinds every row, and the rebound header begins a new countdown from a fresh getRemainingMillis. Nothing is fetched, so the rows are drawn again from the same entities. The header's own figures probably belong to the period that has just closed, so a running clock ends up above stale content. The adapter is the only place that knows the moment has come, and it keeps that to itself.

I want the adapter to report the moment and leave the response to its owner. Loading data inside onFinish would be the wrong split: the adapter is built from an Activity alone, and the request for the task list probably lives in the screen. DoingTaskFragment already creates the adapter with its activity and calls cancelAllTimers on it, so a setter next to the constructor suits how it is used. I prefer a small named interface to a plain Runnable, because the name tells the reader what has happened. The constructor keeps its signature, so existing construction still compiles.

The order inside onFinish matters. I keep notifyDataSetChanged first and call the listener after it, so the redraw still happens when the reload is slow or fails. If the listener swaps the data at once, that is safe too, since onFinish arrives as a message on the main thread and not in the middle of a bind. The field is read when the countdown ends, so a listener set after the header has been bound is still used, and passing null turns the reports off again.

Take a list of three entries whose header has five seconds left. Under the present lines, those five seconds pass, the same three entries are redrawn and the owner hears nothing. Under the new lines the same redraw happens, then onCountdownFinish runs once for that timer and the owner can request the new list. With no listener set, the null check skips the call and the result is exactly today's.

Two edges belong in the setter's comment. Each header view runs its own timer, so if more than one is alive the listener can be called more than once around the same moment; a reload should tolerate that. A cancelled CountDownTimer never reaches onFinish, so a screen that has called cancelAllTimers gets no late report from those timers. The listener is held strongly, which is fine while the screen owns the adapter, and null releases it. A test should pin down that a finished countdown rebinds first and reports second, that a cancelled one reports nothing, and that finishing without a listener, or after it is reset to null, only rebinds. The fragment still has to register a listener before users see fresh data; that is a separate step.

@@ -41,8 +41,31 @@
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
+    /**
+     * Told when a header countdown reaches its end. The adapter only redraws the data it already
+     * has, so this is the owner's chance to load the tasks of the new period.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * Null unless the owner asks to be told about finished countdowns.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
     public TaskDoingAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for finished countdowns; null removes it. It is called on the main thread,
+     * after the rows have been told to rebind. Each header view runs its own timer, so the listener
+     * should cope with being called more than once around the same moment. Cancelled timers do not
+     * report.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
     }
 
     @Override
@@ -229,6 +252,11 @@
                         // Rebinds every row, including this header, which starts a new countdown
                         // from a fresh getRemainingMillis.
                         notifyDataSetChanged();
+                        // The rebind reuses the old entities, so the owner is told as well and can
+                        // load new ones.
+                        if (countdownFinishListener != null) {
+                            countdownFinishListener.onCountdownFinish();
+                        }
                     }
                 }.start();
                 // Stored under the same key that the next bind of this header uses to find and
